The address form loses the picked region whenever the page is recreated, for example after a screen rotation or when the system restores the app after killing it. The name, phone, detail address and home-address box keep what the user entered, but the region does not. In new mode the region goes blank and save refuses with "地区不能为空". In edit mode the region quietly goes back to the stored one, and save sends the old county. The picked region and its county id should survive recreation together, the same way the rest of the form already does.

Today onCreate builds the whole form from the intent every time it runs. It does not care whether this is a first start or a recreation with a non-null savedInstanceState. In edit mode it reads the ContactInfo extra and sets parentId from the contact's address. It then queries the county geo and its two parents and writes "province + city + county" into tvRegion. In new mode it leaves parentId at -100 and tvRegion empty, and it only prefills the phone from the last logged-in user. The region picker is the only thing that changes parentId and tvRegion after that. It sets both from the Geo objects it hands back.

The framework restores some views and not others. EditText keeps its text across recreation, and CompoundButton keeps its checked state, as long as the views have ids, and these views do because they are bound by id. That restore runs after onCreate, so anything the user typed overwrites what onCreate filled in from the intent. A plain TextView such as tvRegion does not freeze its text by default. parentId is an ordinary field, so it is simply reset. After recreation the form is therefore inconsistent: the typed fields are current, but the region and its id come from the intent, or are empty.

Take a new address as an example. The user picks a province, city and county, and the county's geoId is 1234. Now parentId is 1234 and tvRegion shows the three names. The user rotates the device. The recreated activity runs onCreate again, parentId goes back to -100, and tvRegion is empty. Name, phone and detail address are still filled in. On save, the emptiness check on region fires and the user sees "地区不能为空" for a region they already chose. That is at least visible.

The edit case is worse because nothing signals it. Say the contact's address has parentId 100 and the user picks a county with geoId 200. After a rotation, onCreate re-reads the contact and sets parentId back to 100. It re-queries geo 100 and writes that region into tvRegion. The changed name and detail address are restored on top, so the form looks edited. Tapping save then posts AddressOp with an address JSON whose parentId is 100, and the user's new region is silently dropped.

The fix is to save the two region values as a pair in onSaveInstanceState and put them back in onCreate before the mode-specific filling happens. That means parentId as a long and tvRegion's text as a CharSequence. I save them together under two private key constants because they must never disagree. The save request sends parentId, while the user only sees the text. The restore has to run after ButterKnife.bind, since it writes to tvRegion, and before the edit-mode branch decides whether to query the geo table.

I considered setting freezesText on tvRegion in the layout so the TextView saves its own text. That would only fix half the problem. parentId would still reset while the text survived, and that is exactly the text-versus-id mismatch I want to avoid. It also spreads the behaviour across the layout and the activity. Keeping both values in the activity's bundle keeps the pairing in one place.

I also considered re-deriving the region from the saved parentId via GeoHelper on restore, which would need only one saved value. But that repeats the county-parent-parent walk on every recreation, and the walk throws if a geo or parent is missing. Saving the text the user actually saw is cheaper and does not depend on the geo table. I keep that walk only for the first fill in edit mode, where there is no saved text yet.

For the restructure, onCreate keeps the title logic and the pageType decision. The edit branch calls a method that fills the form from the ContactInfo. That method takes a flag for whether to load the region from the contact, which it does only when nothing was restored. The new branch calls a method holding the phone prefill. The restore helper returns a boolean so onCreate can pass that decision down. When the region is loaded, parentId and the text are set exactly as before, from the contact's stored parentId and the queried county and its parents. So a first start in edit mode shows exactly what it shows today. contactId, name, phone, detail address and the checkbox are still filled from the contact in every case. On recreation the framework's view restore then overrides the typed fields. I keep that unconditional because it is harmless and keeps the first-start path unchanged.

The save listener itself stays as it is. It reads the views and parentId when tapped, not when created, so it automatically sends whatever was restored. The title text, opType, addrId, isHomeAddr mapping and the order and wording of the validation toasts do not change. The AddressOp parameters keep their names and formats, so the server sees the same request shape. The only difference is that it now carries the county the user actually picked.

On edge cases, the restore helper returns false for a null bundle, which is every first start, and also for a bundle without the parentId key. The second case covers a bundle saved by something other than this page's onSaveInstanceState. In new mode with nothing picked, the saved pair is -100 and an empty string, and restoring it gives the same state as a fresh start. The region check still fires as it does today. In edit mode with no pick, the saved pair equals what the contact would produce, so nothing changes visibly. It does mean that on recreation the geo lookup for the stored county is skipped. A contact whose county cannot be resolved still throws on first start, as it does today. The null-contact crash stays at the top of the fill method, while the missing-address crash comes a little later, when the address is read. I update their comments to say where they now throw.

The picker needs no code change. addressPickerPopup is null again after recreation, and the first tap builds a new one. The tap already passes the current parentId to showForGeo, so the new popup opens on the restored county rather than on the contact's stored one or on -100. I adjust the comment at that call to say that parentId may come from a restored state. The phone prefill in new mode still runs on recreation, but the EditText's own restore replaces it with what the user typed, so a user who edited the phone keeps their edit.

Several comments become false once the form filling moves into methods, and I fix them. The file header should say that a picked region survives recreation. The parentId field comment should say it persists across recreation, not that it stays -100 until a pick in all cases. The note that a null contact "throws on the next line" has to move with the code it describes. The comment on the county-parent walk moves into the fill method's javadoc.

No caller changes. start() keeps its signature and extras, so the two calls that open the page in new mode with a null contact and in edit mode with a contact behave as before. The activity class name and its onViewClicked method, which the generated view binding calls, are unchanged. The UI test that waits for this screen finds the same class.

A test should pin down both scenarios. For new mode, it picks a county, recreates the activity, and checks that tvRegion shows the same text and that a save posts an address whose parentId is the picked geoId rather than -100. For edit mode, it starts with a contact whose parentId is 100, picks a county with a different id, recreates, and asserts that the region text and the posted parentId are the picked ones. A third check should confirm that a first start in edit mode still shows the contact's region and sends its stored parentId when saved without changes.

@@ -4,7 +4,8 @@
  * county's geo id. In new mode, it only prefills the phone from the last logged-in user. The title
  * bar's save button checks the form and posts one AddressOp request. On success the page announces
  * the change on EventBus and closes. The region picker updates parentId, which the save request
- * sends.
+ * sends. The picked region and parentId are saved with the instance state and restored as a pair,
+ * so a region chosen before the page is recreated is neither lost nor replaced by the stored one.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -55,6 +56,14 @@
     CheckBox cbxHomeAddr;
 
     /**
+     * Keys for the region shown on this page. The EditTexts and the CheckBox keep their own content
+     * across recreation, but the region TextView and parentId do not, so they are saved here and
+     * always restored together.
+     */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+
+    /**
      * Created on first tap and reused, so its listener and state last for the life of the
      * activity.
      */
@@ -67,7 +76,8 @@
     int pageType = 0; // 0 编辑 1 新增
     /**
      * The county's geo id sent with the address; in new mode it stays -100 until the picker
-     * returns a county.
+     * returns a county. It is saved with the instance state, so a picked county survives
+     * recreation of the page.
      */
     long parentId = -100;
     /**
@@ -94,29 +104,16 @@
 
         // A missing extra defaults to 0, which opens the page in edit mode.
         pageType = getIntent().getIntExtra("PAGE_TYPE", 0);
+        // A saved region wins over the one derived from the extras, so a region picked before the
+        // page was recreated is kept. This runs after binding, since it writes to tvRegion.
+        boolean regionRestored = restoreRegion(savedInstanceState);
         if (pageType == 0) {
             setTitleText("编辑联系方式");
-            // A null contact or a contact with no address throws on the next line.
             ContactInfo contactInfo = (ContactInfo) getIntent().getSerializableExtra("CONTACT_INFO");
-            parentId = contactInfo.getAddress().getParentId();
-            contactId = contactInfo.getId();
-            etName.setText(contactInfo.getLinkman());
-            etPhoneNum.setText(contactInfo.getPhoneNumber());
-            // The stored id is taken to be a county, and its two parents supply the city and
-            // province; a missing geo or parent throws.
-            Geo county = GeoHelper.getInstance(getApplicationContext()).queryGeo(parentId);
-            Geo city = county.getParent();
-            Geo province = city.getParent();
-            tvRegion.setText(province.name + city.name + county.name);
-            etAddress.setText(contactInfo.getAddress().getName());
-            cbxHomeAddr.setChecked(contactInfo.getIsHomeAddr() == 1);
+            bindContact(contactInfo, !regionRestored);
         } else {
             setTitleText("新增联系方式");
-            // Only the phone is prefilled; the name, region and address start empty.
-            User user = MCYApplication.getInstance().findLastLoginUser();
-            if (user != null) {
-                etPhoneNum.setText(user.getPhone());
-            }
+            prefillNewContact();
         }
         // The save listener is set after the form is filled, and it reads the views when tapped,
         // not values captured now.
@@ -172,6 +169,62 @@
     }
 
     /**
+     * Fills the form from the contact being edited. A null contact throws on the first line, and a
+     * contact with no address throws when its address is read. The region is rebuilt from the
+     * stored county id only when loadRegion is true, that is when no saved region was restored;
+     * the stored id is taken to be a county, and its two parents supply the city and province, so
+     * a missing geo or parent throws.
+     */
+    private void bindContact(ContactInfo contactInfo, boolean loadRegion) {
+        contactId = contactInfo.getId();
+        Address stored = contactInfo.getAddress();
+        etName.setText(contactInfo.getLinkman());
+        etPhoneNum.setText(contactInfo.getPhoneNumber());
+        if (loadRegion) {
+            parentId = stored.getParentId();
+            Geo county = GeoHelper.getInstance(getApplicationContext()).queryGeo(parentId);
+            Geo city = county.getParent();
+            Geo province = city.getParent();
+            tvRegion.setText(province.name + city.name + county.name);
+        }
+        etAddress.setText(stored.getName());
+        cbxHomeAddr.setChecked(contactInfo.getIsHomeAddr() == 1);
+    }
+
+    /**
+     * Only the phone is prefilled; the name, region and address start empty. On recreation the
+     * phone EditText restores its own text afterwards, so a phone the user typed is kept.
+     */
+    private void prefillNewContact() {
+        User user = MCYApplication.getInstance().findLastLoginUser();
+        if (user != null) {
+            etPhoneNum.setText(user.getPhone());
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is always the case on a fresh start.
+     */
+    private boolean restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return false;
+        }
+        parentId = savedInstanceState.getLong(STATE_PARENT_ID, parentId);
+        tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text across recreation, unlike the EditTexts and
+        // the CheckBox, so the text and the county id are saved as a pair.
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putCharSequence(STATE_REGION_TEXT, tvRegion.getText());
+    }
+
+    /**
      * AddressOp is the only request this page sends, so every success is treated as a successful
      * save.
      */
@@ -206,7 +259,8 @@
         KeyboardUtils.hideKeyboard(EditAddressActivity.this);
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         // Anchored to the first child of the content frame, with the current parentId passed in
-        // (-100 if nothing has been picked yet on a new address).
+        // (-100 if nothing has been picked yet on a new address). After recreation this is the
+        // restored county, so a newly built popup opens on the region the user last picked.
         addressPickerPopup.showForGeo(parent.getChildAt(0), parentId);
     }
 }
